The right-click menu of the tiles diagram does not allow for definitions whose name attribute is missing or blank. Such a node is still offered "extend definition". Choosing it inserts a new definition that either has no base tile at all or has a blank extends value, which silently gives a useless or broken definition. The same node also offers "show dependencies" for a tile artifact looked up by that empty name. A definition without a usable name cannot be extended or looked up by name, so these two entries should not appear for it.

Today the popup built in handleClick decides whether to offer the extend action by checking only that the node has a DefinitionElem. It then passes node.getDefinitionElem().getName() straight into ExtendAction. The dependencies block likewise checks only elem != null before it calls artifactMgr.getTileArtifact(module, elem.getName()). Nothing looks at the name itself. Yet in a hand-edited tiles configuration a definition without a name, or with a blank one, is quite possible, and the diagram has to cope with whatever the text holds.

For the extend case the result depends on which kind of bad name it is. With a null name, ExtendAction's initTag leaves the new tag without a base tile, because it checks mBaseTileName != null. getRefDefinition then falls back to the selected definition. The user asks to extend something and gets a definition that extends nothing. With a blank name such as "  ", setBaseTileName("  ") writes a blank extends value. getRefDefinition also treats every definition whose base tile is "  " as a reference candidate. Neither outcome is what the menu entry promises.

For dependencies, a lookup by a null or blank tile name cannot identify a real tile artifact. The entry probably leads to an empty or failing dependency view, so it should not be offered either.

The cause is the same in both places: "has an element" is taken to mean "has a name". I want a single private helper that returns the definition's name when the element exists and its name is non-blank, and null otherwise. Both menu decisions then rest on that helper. I return the name untouched rather than trimmed. A name with surrounding spaces is unusual but is still the literal value another definition's extends would have to match, and quietly trimming it would change what ExtendAction writes into the document.

I considered fixing this inside ExtendAction instead, by normalising a blank base name to null. That would only turn the blank-extends case into the no-extends case. The menu would still show an entry that cannot do what it says. Hiding the entry where the menu is built is the honest fix. ExtendAction itself can stay as it is, since it is only built from this one place and its null handling in initTag and getRefDefinition still covers a null name.

Other behaviour stays the same. The extend entry is still available for ERROR-status nodes as long as they have a named element, and I keep that comment but reword it so it mentions the name requirement. The dependencies block keeps its status condition, its plugin and module lookups, and its artifactMgr/module check. The separator is still added only inside that inner check, so a hidden dependencies entry leaves no stray separator. The view action, the open-path action and the XML tag commands are not affected. Inside the dependencies block the lookup now uses the helper's result, which equals elem.getName() whenever the block runs, so named definitions see no difference.

Two examples. A node for a definition with path "/a.jsp" and no name, status OK: today the menu holds the view action, a separator, "extend definition", the XML commands, a separator and "show dependencies" for a null tile name. After the change it holds the view action, a separator and the XML commands. A node for a definition named "base.layout": today and after the change the menu offers extending "base.layout" and showing its dependencies, exactly as before.

A test should right-click an unnamed definition node and one whose name is whitespace only, and assert that neither the extend entry nor the dependencies entry is in the popup. It should also check that a named definition still gets both, and that a named ERROR-status node still gets the extend entry.

@@ -232,11 +232,12 @@
     }
 
     // add extend action
-    if (node.getDefinitionElem() != null)
-    {
-      // Any node that has an element, even one with ERROR status, can be extended by a new
-      // definition.
-      popupMenu.add(new ExtendAction(node.getDefinitionElem().getName()));
+    String baseTileName = getDefinitionName(node.getDefinitionElem());
+    if (baseTileName != null)
+    {
+      // Any node whose element has a non-blank name, even one with ERROR status, can be extended
+      // by a new definition. A definition without a name cannot be referenced as a base tile.
+      popupMenu.add(new ExtendAction(baseTileName));
     }
 
     // add xml commands for definition elem
@@ -252,7 +253,9 @@
     {
       // add show dependencies action for the tile artifact
       DefinitionElem elem = node.getDefinitionElem();
-      if (elem != null)
+      // A definition without a usable name cannot be looked up as a tile artifact.
+      String tileName = getDefinitionName(elem);
+      if (tileName != null)
       {
         WebApp webApp = elem.getDocument().getWebApp();
         StrutsPlugin plugin = (StrutsPlugin)
@@ -269,7 +272,7 @@
         {
           popupMenu.addSeparator();
           
-          IArtifact artifact = artifactMgr.getTileArtifact(module, elem.getName());
+          IArtifact artifact = artifactMgr.getTileArtifact(module, tileName);
           popupMenu.add(new ShowDependenciesSwingAction(artifact));
         }
       }
@@ -289,6 +292,26 @@
       return mJGoView.getSelection().getPrimarySelection();
     }
     return null;
+  }
+
+  /**
+   * Returns the name of the given definition, or null when there is no element or its name is
+   * missing or blank. Such a definition cannot be referenced by name from another definition or
+   * looked up as a tile artifact.
+   */
+  private static String getDefinitionName(DefinitionElem elem)
+  {
+    if (elem == null)
+    {
+      return null;
+    }
+
+    String name = elem.getName();
+    if ((name == null) || (name.trim().length() == 0))
+    {
+      return null;
+    }
+    return name;
   }
 
   private boolean isRightClick(JGoViewEvent event)
